The stock preferences panel is awkward to use without a mouse. No checkbox, radio button or heading has an Alt-key shortcut, so a keyboard user has to Tab through every control to reach one setting. The section panels and the delimiter field also have no name that assistive software can read out.

Give every choice its own underlined shortcut letter, unique within the panel. Let the delimiter caption and the four section headings move focus to what they describe, and expose those captions as the accessible names. Texts, layout and initial selections must stay as they are.

By its own description the panel creates, labels and positions its components and does nothing more. The constructor hands each checkbox and radio button a text and moves on to the layout. Nothing there ties a key to a control or a caption to the thing it captions, so a person on the keyboard has only Tab and Space.

That hurts most for settings that sit late in the panel. The tray confirmation choices, with texts such as "When Tray Settings Change" and "Auto Accept Settings Changes", belong to the last section. Reaching them means stepping through whatever precedes them, every time.

The second gap concerns names. A check box reports its own text to assistive software, so the choices themselves are fine. The panels around them report nothing, and neither does the delimiter field, because a text field has no caption of its own. Someone listening to the screen hears a choice without learning that it belongs under "Stock Names", and lands in a two-column field with no idea what it is for.

Swing already has both mechanisms. `setMnemonic` on a button binds Alt plus a letter, and `setLabelFor` on a label makes the label the accessible name of its target. A label with a displayed mnemonic also sends focus to that target. I would rather use these than register my own key bindings, because the look and feel draws the underline and the key goes through the button's normal press and release. Any action listener attached to a choice therefore fires exactly as it does for a click.

For the headings I consider two targets: the first control of each section, or the whole section panel. The first control is the weaker choice, because a control can be hidden or disabled and the heading would then lead nowhere useful. With the panel as target, Swing looks for the first control inside it that can take focus. The panel also becomes the thing that carries the heading as its name, which is what closes the naming gap.

Another way to give context would be to write the section title into each choice's accessible description. I reject that for two reasons. A description set explicitly takes precedence over a tool tip, so it would mask any tip placed on the choice. It would also be a copy of the heading's text, stale as soon as the heading changes. The label link is read live, so if "Stock Names" is later replaced by a translation, the panel's accessible name follows without a listener.

Letters need care, because all these controls share one window and two controls on one letter would compete for it. There are nineteen: fifteen for the choices and the delimiter caption, four for the headings. I keep them in one block of constants so a clash is easy to spot. A, C, F, H and O stay unused, since the surrounding window is likely to want them for Apply, Cancel, File, Help and OK. Whether that window claims any other letter still has to be checked.

Each letter also occurs in the English text of its control, otherwise there would be nothing to underline. W is in "When Tray Settings Change", Y in "After Every Tray Cycle", E in "Auto Accept Settings Changes", U in "Enforce Unique Names" and D in "Allow Duplicate Names". Swing underlines the first occurrence, so for Y that is the one in "Every". I accept that rather than fixing an index by hand, because an explicit index is recomputed whenever the text is set again.

Take Alt+W as a first example. At present `tcNotRefillsRB` only has its text, so the keystroke does nothing to it. With `NOT_REFILLS_KEY` set to `KeyEvent.VK_W`, the same keystroke focuses the button and activates it. On the names side, Alt+X does nothing at present. Once `delimiterLabel` is the label for `delimiter` and shows X as its mnemonic, it puts the caret in the field, and the field's accessible name is the caption's text.

The second example is the accessible name of `namePreffPanel`. Nothing here supplies one now, so asking its accessible context gives null. After `linkHeading(namesLabel, namePreffPanel, NAMES_KEY)` the answer is "Stock Names", because the panel takes its name from the label that points to it. The same holds for `trayConfPnl` through `trayConfLbl`, and for the options and column panels. Alt+K, Alt+R, Alt+T and Alt+I move into those four sections and change no setting, which is the important difference from the choice keys.

Some states need no extra code. Swing passes a window-wide key only to components that are showing and enabled, so a hidden or disabled choice simply ignores its letter. If a section holds nothing that can take focus, which could happen in the column panel before any entries are put in it, the focus request falls back to the panel itself. That is harmless, and the next Tab leaves it again.

`StockPolicy` extends this class, so compatibility matters. The constants and the helper are private, which means they cannot clash with a member declared there. The protected fields keep their names and types. A subclass that sets its own mnemonic after this constructor has run wins, because the last value counts. If it replaces texts with translated ones, the keys keep working, but a letter that is missing from the new text is not underlined; that is worth checking for any language in use.

What does change for a user is limited: underlined letters appear where the look and feel shows them, nineteen Alt combinations become active while the panel is showing, and four panels and one field gain accessible names. Neither `setMnemonic` nor `setLabelFor` touches grid constraints or selection state. The opening comment has to mention the keys and the heading links, since "creates, labels and positions" would no longer be the whole story. It can still say there are no listeners, because the constructor registers none.

A test can construct the panel in the same package, without showing it. It should collect the mnemonic of every choice and the displayed mnemonic of the five labels, then assert that all nineteen are non-zero and distinct and that each occurs in its control's text. It should also check `getLabelFor()` on the five labels and confirm that changing the text of `namesLabel` changes the accessible name of `namePreffPanel`. Focus movement needs a real window, so I would try the heading keys by hand, including once with the first control of a section hidden.

@@ -1,7 +1,9 @@
 /*
  * Builds a Swing preferences panel for stock settings from four sub-panels and three separators,
- * all laid out with GridBagLayout; it only creates, labels and positions components, with no
- * listeners or values. The outer grid has a column panel on the left spanning five rows and a
+ * all laid out with GridBagLayout; it only creates, labels and positions components and gives them
+ * their mnemonic keys, with no listeners or values. Each section heading is the label of the panel
+ * it heads, so its key moves focus into that section and its text is the panel's accessible name.
+ * The outer grid has a column panel on the left spanning five rows and a
  * vertical separator beside it. The right-hand column stacks the stock options, a separator, the
  * name options, another separator and the tray confirmation choices. Fields are protected so
  * subclasses can read, hide or wire up each component after this constructor has run.
@@ -11,6 +13,7 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.KeyEvent;
 
 import javax.swing.SwingConstants;
 
@@ -63,6 +66,38 @@
 
   protected javax.swing.JLabel infoIcon = new javax.swing.JLabel();
 
+  // Mnemonic keys, kept together because all of these controls share one window: a letter may be
+  // used only once in this list, and it should occur in the control's text so that it can be
+  // underlined. A, C, F, H and O are left free, since the surrounding window is likely to want
+  // them for Apply, Cancel, File, Help and OK.
+
+  // Section headings: the key only moves focus into the section.
+  private static final int OPTIONS_KEY = KeyEvent.VK_T;
+  private static final int COLUMNS_KEY = KeyEvent.VK_I;
+  private static final int NAMES_KEY = KeyEvent.VK_K;
+  private static final int TRAY_CONF_KEY = KeyEvent.VK_R;
+
+  // Stock options: the key focuses and toggles the checkbox.
+  private static final int SHOW_ADVANCED_KEY = KeyEvent.VK_V;
+  private static final int TRAY_PROGRAMMING_KEY = KeyEvent.VK_M;
+  private static final int STOCK_SUBSTITUTION_KEY = KeyEvent.VK_B;
+  private static final int PREFERRED_TRAYS_KEY = KeyEvent.VK_P;
+  private static final int SET_SEQUENCE_KEY = KeyEvent.VK_Q;
+  private static final int TRAY_BY_QUEUE_KEY = KeyEvent.VK_S;
+
+  // Stock names: the key focuses and activates the choice; the delimiter key only moves focus.
+  private static final int UNIQUE_NAMES_KEY = KeyEvent.VK_U;
+  private static final int DUPLICATE_NAMES_KEY = KeyEvent.VK_D;
+  private static final int AUTO_GEN_NAMES_KEY = KeyEvent.VK_G;
+  private static final int MANUAL_NAMES_KEY = KeyEvent.VK_L;
+  private static final int DELIMITER_KEY = KeyEvent.VK_X;
+
+  // Tray confirmation: the key focuses and activates the choice.
+  private static final int NEVER_KEY = KeyEvent.VK_N;
+  private static final int NOT_REFILLS_KEY = KeyEvent.VK_W;
+  private static final int ALWAYS_KEY = KeyEvent.VK_Y;
+  private static final int AUTO_CONF_ALL_KEY = KeyEvent.VK_E;
+
   public StockPolicyGUI()
   {
     this.setLayout(new GridBagLayout());
@@ -77,6 +112,16 @@
     optionsLabel.setText("Options");
     showAdvanced.setText("Show Advanced Stock Attributes");
     stockSubstitution.setText("Allow Stock Substitution");
+
+    // A mnemonic survives a later setText; only the underline depends on the letter being present
+    // in the new text.
+    showAdvanced.setMnemonic(SHOW_ADVANCED_KEY);
+    trayProgramming.setMnemonic(TRAY_PROGRAMMING_KEY);
+    stockSubstitution.setMnemonic(STOCK_SUBSTITUTION_KEY);
+    preferredTrays.setMnemonic(PREFERRED_TRAYS_KEY);
+    setSequencePosition.setMnemonic(SET_SEQUENCE_KEY);
+    traySelectionByQueue.setMnemonic(TRAY_BY_QUEUE_KEY);
+
     stockSubIcon.setText("");
     stockSubIcon.setName("TAG");
 
@@ -95,6 +140,15 @@
     nonUniqueNames.setText("Allow Duplicate Names");
     namesLabel.setText("Stock Names");
 
+    uniqueNames.setMnemonic(UNIQUE_NAMES_KEY);
+    nonUniqueNames.setMnemonic(DUPLICATE_NAMES_KEY);
+    autoGenNames.setMnemonic(AUTO_GEN_NAMES_KEY);
+    manualEnterNames.setMnemonic(MANUAL_NAMES_KEY);
+    // The text field has no caption of its own: the label passes its key on to the field and
+    // supplies the field's accessible name.
+    delimiterLabel.setLabelFor(delimiter);
+    delimiterLabel.setDisplayedMnemonic(DELIMITER_KEY);
+
     sep1.setOrientation(SwingConstants.VERTICAL);
 
     trayConfPnl.setLayout(new GridBagLayout());
@@ -105,6 +159,18 @@
     tcNotRefillsRB.setText("When Tray Settings Change");
     tcAutoConfAllRB.setText("Auto Accept Settings Changes");
     infoIcon.setText("");
+
+    tcNeverRB.setMnemonic(NEVER_KEY);
+    tcNotRefillsRB.setMnemonic(NOT_REFILLS_KEY);
+    tcAlwaysRB.setMnemonic(ALWAYS_KEY);
+    tcAutoConfAllRB.setMnemonic(AUTO_CONF_ALL_KEY);
+
+    // Every section is reachable through its heading, including the column panel, whose entries
+    // are not created here.
+    linkHeading(optionsLabel, prefPanel, OPTIONS_KEY);
+    linkHeading(viewLabel, columnPanel, COLUMNS_KEY);
+    linkHeading(namesLabel, namePreffPanel, NAMES_KEY);
+    linkHeading(trayConfLbl, trayConfPnl, TRAY_CONF_KEY);
 
     // One constraints object is reused for every add to this panel, so each field set here carries
     // over to all later adds until it is changed; reordering or removing a statement can shift
@@ -315,4 +381,20 @@
     trayConfPnl.add(infoIcon, grid5, -1);
 
   }
+
+  /**
+   * Makes a heading the label of the section panel it heads. The panel then takes its accessible
+   * name from the heading's current text, so a heading that is renamed later needs no further
+   * update here. The target is the panel and not its first control, because that control may be
+   * hidden or disabled; Swing looks for the first one in the panel that can take focus.
+   *
+   * @param heading the label shown at the top of the section
+   * @param section the panel that holds the section's controls
+   * @param key the KeyEvent code of the letter that moves focus into the section
+   */
+  private static void linkHeading(javax.swing.JLabel heading, javax.swing.JPanel section, int key)
+  {
+    heading.setLabelFor(section);
+    heading.setDisplayedMnemonic(key);
+  }
 }
